StreamStats only reports stream-wide extremes: the largest and smallest resolution and the highest and lowest rate. For an adaptive stream that offers several sizes, each at several rates, nothing tells a caller which sizes exist, how many tracks each one has, or what rates it covers. Callers would have to walk every track and sort that out themselves. We want a per-resolution breakdown, largest first, giving the tracks and rate range of each size, kept current as tracks are added. Existing totals, extremes and track order must stay exactly as they are.

The class describes a stream through a handful of running extremes. The header says so, and the fields at the bottom confirm it: one pair of dimensions and one area for the smallest track, one maxRate and one minRate for everything. Each value is overwritten when a better candidate arrives, so whatever lies between the two ends is lost as a summary and survives only in the individual tracks.

That is thin for an adaptive stream, where the usual shape is a ladder: a few sizes, each encoded at one or more rates. Take three calls to addTrack with height and width 720 and 1280 at rate 3000, then 720 and 1280 at rate 1500, then 1080 and 1920 at rate 6000. Today the minimum ends at 1280 wide and 720 high with area 921600, and the rate fields end at 6000 and 1500. Nothing records that the smaller size has two tracks, or that its best rate is 3000. The two rate figures do not even say which size they belong to.

With the breakdown in place, the same three calls produce two groups. The first has height 1080, width 1920, area 2073600, one track, and both rates at 6000. The second has height 720, width 1280, area 921600, two tracks, maxRate 3000 and minRate 1500. The stream-wide fields finish with the same values as before, because the grouping only reads the area and never touches them.

I want this maintained inside addTrack rather than computed on request from the list of tracks. The dimensions that count for the extremes arrive as arguments to addTrack, and a track object may carry different values of its own. A later pass over the tracks would have to trust those fields instead and could disagree with the reported minimum and maximum. Recording the group at the moment the area is known keeps one source of dimensions for both.

The call therefore sits right after the minimum update, still inside the block for tracks with a usable size. A track with no dimensions, which is probably how audio arrives, joins no group but still goes through the rate section that follows. The consequence is that the group sizes need not add up to getTrackCount, and a stream made only of such tracks has zero groups. That seems more honest than inventing an entry for an unknown size.

Groups are matched on height and width, not on area. A 1280 by 720 track and a 720 by 1280 track both have area 921600, yet they are different pictures and should not share a rate range. Area is used only to choose the position. The search walks the existing groups, returns an exact match if there is one, and otherwise remembers the slot after the last group whose area is at least as large. Equal areas therefore stay in the order they first appeared, and the list is always sorted without a separate sort step.

Sorting on insertion costs a linear scan per track. The number of distinct sizes in a stream is small, so a map plus a sorted view would be more machinery than the job needs. It would also bring in further collection types where the constructor already settles on Vector for the tracks, so I use a Vector for the groups as well.

Each group keeps its own maxRate and minRate with the convention the class header already states: -1 means no qualifying track yet. A non-positive rate is ignored for the range, matching the check that guards the stream-wide rates, but the track is still listed in its group. A size whose only track has rate 0 thus shows one track and -1 for both rates, which a caller can tell apart from a real figure.

One thing about callers needs care. addTrack takes height first and width second, while DashMediaSource hands it the track's width first and height second. For that source the stream-wide dimensions are already transposed, and the groups will be transposed in the same way. Fixing it here would alter results that exist today, so I leave it alone and store the arguments under the names addTrack gives them. The text form of a group puts height first, so it follows the parameter order of addTrack.

For access I add a count and an indexed getter, because existing code already loops with getTrackCount and getTrack and the same pattern will feel familiar. The indexed getter returns null past the end, and a negative index is left to fail in elementAt. The group type is a public static nested class: it has no meaning outside these statistics and needs nothing from the enclosing instance. Its dimensions are final, since changing them after insertion would break both the matching and the order.

Nothing has to change for current users. The constructor signature is untouched and gains only the creation of an empty list, addTrack keeps its parameters, and every existing field keeps its name and type. The header comment does need a sentence, as describing the class purely in terms of extremes would no longer be complete.

Tests should pin the three-track example above, including the order of the groups when the larger size arrives last. Further cases worth fixing are a middle size inserted between two existing ones, two orientations with equal area staying separate in arrival order, a track without dimensions leaving the group count at zero, and a rate of 0 leaving a group's rates at -1. Each of these should also assert that the stream-wide extremes are what they are today.

@@ -1,6 +1,8 @@
 /*
  * Collects the tracks of one stream and keeps running extremes of resolution, area and rate as
- * addTrack is called. All extremes start at -1, meaning no qualifying track yet. getDuration turns
+ * addTrack is called. All extremes start at -1, meaning no qualifying track yet. Tracks with a known
+ * size are also grouped by resolution, largest area first, each group with its own rate range.
+ * getDuration turns
  * frameCount in timescale units into milliseconds.
  */
 package stream.stats;
@@ -11,6 +13,7 @@
     public boolean anyPrimary = false;
     public StreamStats(String id, int width, int height, Boolean enabled, long frameCount, int timescale) {
         this.tracks = new Vector<>();
+        this.resolutions = new Vector<>();
 
         this.enabled = enabled;
         this.frameCount = frameCount;
@@ -49,6 +52,8 @@
                 minHeight = height;
                 minArea = area;
             }
+            // Grouped by the same arguments as the extremes, so both always agree on the size.
+            groupFor(height, width, area).add(track);
         }
         // Rate
         if (track.rate > 0) {
@@ -61,6 +66,24 @@
                 minRate = track.rate;
             }
         }
+    }
+
+    // Group of the given resolution, created at its sorted position when it is new
+    private ResolutionGroup groupFor(int height, int width, int area) {
+        int position = 0;
+        for (int i = 0; i < resolutions.size(); i++) {
+            ResolutionGroup group = resolutions.elementAt(i);
+            if (group.height == height && group.width == width) {
+                return group;
+            }
+            // Larger areas come first; equal areas keep the order in which they appeared.
+            if (group.area >= area) {
+                position = i + 1;
+            }
+        }
+        ResolutionGroup created = new ResolutionGroup(height, width, area);
+        resolutions.insertElementAt(created, position);
+        return created;
     }
 
     // Stream duration in miliseconds
@@ -99,6 +122,18 @@
         return tracks.size();
     }
 
+    // Resolutions are ordered by area, largest first; null is returned past the last one
+    public ResolutionGroup getResolutionGroup(int index) {
+        if (index < resolutions.size()) {
+            return resolutions.elementAt(index);
+        } else {
+            return null;
+        }
+    }
+    public int getResolutionCount() {
+        return resolutions.size();
+    }
+
 
     public String id;
     public Vector<StreamTrack> tracks;
@@ -114,4 +149,38 @@
     public int minArea;
     public double maxRate;
     public double minRate;
+    public Vector<ResolutionGroup> resolutions;
+
+    // Tracks that share one resolution. The rates are -1 until a track with a positive rate is added.
+    public static class ResolutionGroup {
+        public final int height;
+        public final int width;
+        public final int area;
+        public final Vector<StreamTrack> tracks = new Vector<>();
+        public double maxRate = -1;
+        public double minRate = -1;
+
+        ResolutionGroup(int height, int width, int area) {
+            this.height = height;
+            this.width = width;
+            this.area = area;
+        }
+
+        void add(StreamTrack track) {
+            tracks.add(track);
+            if (track.rate > 0) {
+                if (track.rate > maxRate) {
+                    maxRate = track.rate;
+                }
+                if (track.rate < minRate || minRate < 0) {
+                    minRate = track.rate;
+                }
+            }
+        }
+
+        // Formatted height first
+        public String getResolution() {
+            return "" + this.height + "x" + this.width;
+        }
+    }
 }
